The wallpaper tests check live settings only one way. The ball count is changed once, to 4. Balls and stars are switched off while the scene runs but never switched back on. The hidden-screen test turns them back on only before the scene has run a frame. Background type is checked for one value, and the filling option only when set to stretch. The scene's rebuild paths are therefore untested: a list dropped to null and created again, a count that grows, a count changed while balls are off, the background type limits, and a live switch back to crop.

The test class drives the real service and engine and advances the main looper 16 ms per frame. Settings reach the running scene through AppSettings.setInt, setBoolean and setString with the last argument true. liveSettingsChangeTheRunningScene packs many changes into one method. It sets the ball count to 4 and checks the size, then switches balls off and checks that particles is null. It changes the type while balls are off, switches stars off after two touching frames, picks background type 6 with changing off, and ends with stretch. Every step moves away from the starting state. None comes back.

The hidden-screen test, switchingOffAndOnWhileHiddenKeepsBallsAndStars, comes closest to a round trip. It toggles off and on while the engine is invisible, before the scene runs a frame. As its own comments say, it covers the case where a clearing finds the flag already true again, so the list is never dropped. No test covers the other case: particles or emitted really becomes null, and then the user switches the feature back on in a later frame. That is where the scene has to rebuild a list from nothing. It is also what a user does most often when trying the settings screen.

Three further cases follow from the same gap. The count test moves the list to a single value, so it does not show whether the list grows as well as shrinks. It also does not show whether storing the same value again leaves it alone. A count stored while balls are off should be the count used when they come back. The type test proves ball_5 loads while balls are off, but not that a type change loads its region while balls are running.

Background and filling have the same one-value shape. background_type is checked for 6, in the middle of the range that backgroundIndexWrapsWithinOneToNine treats as 1 to 9. The two ends, 1 and 9, are not checked as live picks. filling_options is switched live only to stretch. Crop is covered only by cropCoversTheScreenKeepingTheAspectAndStretchFillsIt, which sets SettingsDefaults.fillingOption directly and calls applyScale by hand. Nothing shows that storing crop through AppSettings undoes a stretch on the current layer.

I will not make liveSettingsChangeTheRunningScene longer. It already depends on its own order, and one failure there hides every later step. Each round trip gets its own test, started from a fresh start() and the defaults that reset() restores. When one fails, its name then says which path broke.

Almost every new step has the same shape: store a value with the live flag, then run exactly one frame. I add two small helpers for this, liveInt and liveBoolean, next to touch. They call AppSettings.setInt or setBoolean with true and then frames(1). They do not replace the existing calls in the older tests. Those calls sometimes run frames in another pattern, or none at all, as with the type change that has to load a region "at once, with no frame in between". Rewriting them would change what they check. String settings keep the direct setString call, because the stretch and crop checks need no frame.

The count test stores particleCount + 5, then 2, then 2 again. It reads the starting size and compares it with SettingsDefaults.particleCount, matching the hidden-screen test's reading that the default list holds that many balls. It expects particleCount + 5 after the first frame and 2 after the second. After the repeated 2 it expects 2 again. Today only the fixed value 4 is checked, so a scene that could only trim its list would still pass.

The balls round trip first stores a count of 5, then switches balls off and checks null, as the existing test already does. It then stores a count of 3 while balls are off and switches them back on. After the next frame it expects particles not null with size 3, not 5. Those values pin down that the rebuild reads the stored count and not the list that was dropped. It then runs three frames and checks that the first ball's sprite.s() value changed, reusing the check from startLoadsTexturesBuildsTheSceneAndRunsFrames. A rebuilt ball that the frame loop does not update would fail here.

The stars round trip switches stars off and then touches. It expects emitted to stay null while touching with stars off, then releases. Releasing before switching back on is deliberate. If the touch were still held, the frame that re-enables stars might or might not emit a star, depending on how the scene orders its checks within one frame. The test would then rest on that order. With the touch released, the test switches stars on, touches down, runs one frame, and expects emitted to hold exactly one star at x 100. That is the same one-star-per-frame rule that touchSpawnsStarsAtTheTouchPointUntilReleased states.

The live type test goes right after the start test. It stores type 4 while balls run and expects the ball_4 region to be loaded at once. After one frame it expects the ball list to still hold the default count, so a type change does not drop or resize the list. The background bounds test switches changing off, stores type 1 and then type 9, and after each frame expects index to equal the stored value with fading false. That extends the existing check for 6 to both ends of the range.

The crop round trip stores stretch and expects the current layer to be exactly orientedWidth by orientedHeight, as before. It then stores crop and expects the layer to cover the screen: width at least w and height at least h, within 0.01. I do not assert which side matches exactly. The existing crop test shows that depends on the image aspect: a 1024×576 image fixes the height at h, while a 576×1024 one takes the larger of two widths. Only "covers" holds for any background image.

The assertions follow the file's style: assertEquals with a delta for floats, assertNull and assertNotNull for the lists, and the comment before each check saying what it shows. The class header lists what the tests check. I extend it to say that live settings are also switched back and changed in both directions, so the description stays true.

Nothing else changes. start, frames, touch, waitFor and reset are untouched, and every existing test keeps its checks as they are. The new tests use only calls the file already makes, plus the two helpers. Each one starts from a fresh start() and relies on reset() to restore the static defaults afterwards, like the rest of the class.

@@ -2,7 +2,8 @@
  * Robolectric tests that start SmilesWallpaperService and its engine as the host does, then
  * advance the main looper in 16 ms frames. They check textures, balls, stars, background changes,
  * touches, live settings and scaling on the SpawnScene. Settings go in through AppSettings, either
- * before start or while running, and reflection restores the static defaults after every test.
+ * before start or while running, and live settings are also switched back and changed in both
+ * directions. Reflection restores the static defaults after every test.
  */
 package app.wallpaper.scene;
 
@@ -62,6 +63,23 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Stores an int setting while the scene runs, then advances one frame so the scene picks the
+     * change up.
+     */
+    void liveInt(String key, int value) {
+        AppSettings.setInt(key, value, true);
+        frames(1);
+    }
+
+    /**
+     * Stores a boolean setting while the scene runs, then advances one frame.
+     */
+    void liveBoolean(String key, boolean value) {
+        AppSettings.setBoolean(key, value, true);
+        frames(1);
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 250 times, sleeping 20 ms and draining the main looper each time (about 5 s
         // in all), then asserts the condition.
@@ -123,6 +141,18 @@
     }
 
     @Test
+    public void liveTypeChangeWithBallsOnLoadsTheRegionAndKeepsTheList() {
+        start();
+        AppSettings.setInt("particles_main_type", 4, true);
+        // With balls running, the new type's region is loaded at once, with no frame in between.
+        assertNotNull(SceneCache.getRegion("ball_4"));
+        frames(1);
+        // The type change neither drops nor resizes the ball list.
+        assertNotNull(scene.particles);
+        assertEquals(SettingsDefaults.particleCount, scene.particles.size());
+    }
+
+    @Test
     public void backgroundChangesWhenItsTimeHasComeAndFadesIn() throws InterruptedException {
         // With changing on, the scene starts at index 1.
         AppSettings.setBoolean("background_changing", true, true);
@@ -234,6 +264,40 @@
     }
 
     @Test
+    public void liveCountGrowsAndShrinksTheBallList() {
+        start();
+        int initial = scene.particles.size();
+        assertEquals(SettingsDefaults.particleCount, initial);
+        // A larger count grows the list on the next frame, not only a smaller one trims it.
+        liveInt("particles_main_count", initial + 5);
+        assertEquals(initial + 5, scene.particles.size());
+        liveInt("particles_main_count", 2);
+        assertEquals(2, scene.particles.size());
+        // Storing the same count again leaves the list as it is.
+        liveInt("particles_main_count", 2);
+        assertEquals(2, scene.particles.size());
+    }
+
+    @Test
+    public void switchingBallsBackOnRebuildsTheListWithTheStoredCount() {
+        start();
+        liveInt("particles_main_count", 5);
+        liveBoolean("particles_main_enabled", false);
+        assertNull(scene.particles);
+        // A count stored while balls are off is the one used when they come back.
+        AppSettings.setInt("particles_main_count", 3, true);
+        liveBoolean("particles_main_enabled", true);
+        assertNotNull(scene.particles);
+        assertEquals(3, scene.particles.size());
+
+        BallParticle ball = scene.particles.get(0);
+        float rotation = ball.sprite.s();
+        frames(3);
+        // The rebuilt balls are updated by the frames like the first ones.
+        assertNotEquals(rotation, ball.sprite.s(), 0.0f);
+    }
+
+    @Test
     public void switchingOffAndOnWhileHiddenKeepsBallsAndStars() {
         start();
         engine.onVisibilityChanged(false); // the settings screen covers the wallpaper
@@ -266,6 +330,28 @@
     }
 
     @Test
+    public void switchingStarsBackOnWhileVisibleEmitsAgain() {
+        start();
+        liveBoolean("stars_secondary_enabled", false);
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        frames(1);
+        // Touching while stars are off emits nothing, and the list stays dropped.
+        assertNull(scene.emitted);
+        // Released before switching back on, so the check does not rest on the order within the
+        // frame that re-enables stars.
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        assertFalse(scene.active);
+
+        liveBoolean("stars_secondary_enabled", true);
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        frames(1);
+        // The recreated list works: one touching frame emits one star at the touch point.
+        assertNotNull(scene.emitted);
+        assertEquals(1, scene.emitted.size());
+        assertEquals(100, scene.emitted.get(0).sprite.v(), 0.0f);
+    }
+
+    @Test
     public void backgroundIndexWrapsWithinOneToNine() {
         start();
         scene.interval = 1000;
@@ -281,6 +367,19 @@
         frames(1);
         // At 3500 ms late with an interval of 1000, four steps are taken: 8 → 9 → 1 → 2 → 3.
         assertEquals(3, scene.index);
+    }
+
+    @Test
+    public void liveBackgroundTypeReachesBothEndsOfTheRange() {
+        start();
+        liveBoolean("background_changing", false);
+        // With changing off, the lowest and the highest type set the index directly.
+        liveInt("background_type", 1);
+        assertEquals(1, scene.index);
+        assertFalse(scene.fading);
+        liveInt("background_type", 9);
+        assertEquals(9, scene.index);
+        assertFalse(scene.fading);
     }
 
     @Test
@@ -310,6 +409,21 @@
         // stretch ignores the aspect and fills exactly w × h.
         assertEquals(w, layer.getWidth(), 0.0f);
         assertEquals(h, layer.getHeight(), 0.0f);
+    }
+
+    @Test
+    public void switchingFillingBackToCropCoversTheScreenAgain() {
+        start();
+        int w = AppSettings.orientedWidth, h = AppSettings.orientedHeight;
+        AppSettings.setString("filling_options", "stretch", true);
+        assertEquals(w, scene.currentLayer.getWidth(), 0.0f);
+        assertEquals(h, scene.currentLayer.getHeight(), 0.0f);
+
+        AppSettings.setString("filling_options", "crop", true);
+        // Back on crop, the current layer covers the screen again; which side matches exactly
+        // depends on the image aspect, so only covering is checked.
+        assertTrue(scene.currentLayer.getWidth() >= w - 0.01f);
+        assertTrue(scene.currentLayer.getHeight() >= h - 0.01f);
     }
 
     @Test
